A chat text field is set up from a long run of settings that are passed on purely by position, and nothing records what a given field received. If a flag or callback ends up in the wrong slot, or Compose invokes the slot with unexpected arguments, there is no trace beyond a bare exception. We want logs that show, by name, the settings each instance was created with, a finer-level trace of each forwarding, and a warning when the invoke arguments are wrong. What the user types, and the suggestions' contents, must never be logged. Behaviour and exceptions stay as they are.

This class is a carrier. Its header says it captures every setting of a chat text field and, when Compose invokes it, forwards all of them to IconButtonComposable.ChatInputField. The constructor assigns fields, invoke hands them on, and neither step says anything about what it saw. When a field behaves oddly on screen, I cannot tell from a log whether the wrong value came in or the right value went astray later.

The risk is real because the forwarding is positional. The tail of the ChatInputField call reads trailingContent, onExpand, composerA, then the width and padding ints, with the last two arriving through the locals i and i2. Ints next to ints and callbacks next to callbacks compile happily in any order, so a mix-up shows up only as odd behaviour at run time. The most useful diagnostic is therefore one that pairs each value with its setting's name.

The second gap is at the top of invoke. It casts o to Composer and o2 to Integer, and a wrong type ends in a ClassCastException that names the two classes involved but not the chat field or how it was configured. The unboxed integer is also thrown away: the present line calls intValue() and ignores the result. That is fine for behaviour, but it discards a value that is handy when following recomposition.

I use java.util.logging, because it is part of the standard library and needs nothing new in the build. Whether the rest of the program has its own logging helper still has to be checked; if it does, swapping the logger over touches only a handful of calls. A private static logger named after the class lets someone turn the detail up for this class alone.

The levels follow how often each event happens. Creation goes out at FINE with all the settings, since every field is final and one line per instance tells the whole story. Forwarding goes out at FINER, because Compose can invoke the slot many times for one instance, and it carries only an instance tag and the integer. A mismatch in the arguments is a WARNING, as it should never happen in a healthy composition.

The tag is the class name with the identity hash in hex. It ties a forwarding line back to the creation line that lists the settings, so I do not have to repeat a long description on every pass. Identity hashes can collide in principle, which is acceptable for reading a log. The warning does repeat the settings in full, because FINE is probably switched off when a mismatch occurs, and then the creation line would not exist.

For callbacks, printing only whether they are present would not reveal a swap, since two non-null callbacks look the same. I print the class name of each one instead. If onCopy and onCut trade places, the two names trade places in the line as well, and anyone who knows the call site can see it. Two callbacks that share one class remain indistinguishable, and I accept that limit.

The typed text is the thing I must keep out. The settings include isPassword, so the field can hold a secret, and simply concatenating value would probably print its text through its string form. I log only the type name of value, which still tells null from non-null. Even the length stays out, since for a password that is already more than a log should hold.

The suggestions list gets the same treatment, partly for privacy and partly for a subtler reason. The list may be backed by Compose snapshot state, and reading its size or contents during composition would probably subscribe the surrounding scope to it. A diagnostic must not cause extra recompositions, so I take the class name and leave the list itself alone. No callback is invoked either.

Take invoke called with the string "x" and a boxed 0. Under the present lines the cast to Composer throws ClassCastException and nothing else is recorded. Under the new lines a warning first says the instance was invoked with java.lang.String and java.lang.Integer instead of Composer and Integer, followed by the settings, and then the very same cast throws the very same kind of exception. I check with instanceof rather than catching and rethrowing, so the casts themselves stay the only source of failure.

Nulls deserve care because they do not behave like wrong types. A null first argument passes the cast and travels on as composerA, while a null second argument fails on intValue() with a NullPointerException. Since instanceof is false for null, both cases land in the warning with "null" in place of a class name, and both then proceed exactly as today. The comment above the casts speaks only of wrong types, so I extend it to cover these two.

A misrouted value looks like this. Suppose the call site means paddingTop 8 and paddingBottom 12 but passes them the other way round. Today the instance holds 12 and 8 and forwards them silently. With FINE enabled, the creation line ends in "paddingTop=12, paddingBottom=8", and the mistake is readable without a debugger.

Cost matters in code that runs during composition. The creation and forwarding messages are built only behind isLoggable, so with those levels off each costs one level check. The warning is built without a guard because it belongs to a path that is already going wrong. In the constructor the message comes after paddingBottom is assigned, the last of the assignments, so the description never shows a default in place of a real value. The header's claim that the instance holds no logic also needs an exception for logging.

A test should attach a handler to the class's logger and pin down a few things: at FINE, constructing an instance yields one record with each setting's name next to its value; a field holding a recognisable text never yields a record containing that text, whatever the level; and invoking with a string first gives one warning and still throws ClassCastException. A null second argument should likewise give one warning and then NullPointerException. With distinct values for neighbouring ints, the first of these would also catch a slip in the description itself, which is the one new place where a name and a field could be paired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Compose slot lambda that captures every setting of a chat text field and, when Compose invokes
  * it with a Composer, forwards all of them to IconButtonComposable.ChatInputField. The instance
- * holds no logic of its own, and every field is final, so a change to any value needs a new
+ * holds no logic of its own apart from diagnostic logging, which names the settings but never shows
+ * the typed text or the suggestions. Every field is final, so a change to any value needs a new
  * instance. Data flows one way: constructor arguments become fields, and invoke passes the fields
  * back out in the same order, with the composer inserted after onExpand and before the size and
  * padding ints.
@@ -13,12 +14,20 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.core.UnitValue;
 
 public final class ChatInputContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * FINE shows the settings of each new instance, FINER each forwarding to ChatInputField, and
+     * WARNING an invoke call with unexpected arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatInputContent.class.getName());
+
     public final TextFieldValue value;
 
     public final Function1 onValueChange;
@@ -129,14 +138,26 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        // Stays last, so that every field is assigned before it is described.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + instanceId() + ": " + describeSettings());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         // Compose passes the Composer first and a boxed Integer second; any other type makes these
-        // casts throw ClassCastException.
+        // casts throw ClassCastException, so a mismatch is logged before they run. A null Composer
+        // passes its cast and a null Integer fails on intValue(); both are logged as well.
+        if (!(o instanceof Composer) || !(o2 instanceof Integer)) {
+            LOGGER.warning(instanceId() + " invoked with " + typeName(o) + " and " + typeName(o2)
+                    + " instead of Composer and Integer; settings: " + describeSettings());
+        }
         Composer composerA = (Composer) o;
-        ((Integer) o2).intValue();
+        int changed = ((Integer) o2).intValue();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Forwarding " + instanceId() + " to ChatInputField, changed=" + changed);
+        }
         int i = this.paddingTop;
         int i2 = this.paddingBottom;
         // composerA sits between onExpand and minWidth, and paddingTop and paddingBottom go in
@@ -150,4 +171,62 @@
         // Function2 must return a value, so the shared Unit instance is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tag that ties the forwarding lines in the log to the line that lists the settings.
+     */
+    private String instanceId() {
+        return "ChatInputContent@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Pairs every setting with its name, in constructor order. Callbacks appear by class name, so
+     * that two swapped ones can be told apart. The text value and the suggestions also appear by
+     * class name only: the field may hold a password, and reading the list during composition
+     * could subscribe the caller to its changes.
+     */
+    private String describeSettings() {
+        return "value=" + typeName(this.value)
+                + ", onValueChange=" + typeName(this.onValueChange)
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", singleLine=" + this.singleLine
+                + ", isPassword=" + this.isPassword
+                + ", showClear=" + this.showClear
+                + ", hasError=" + this.hasError
+                + ", isFocusable=" + this.isFocusable
+                + ", showCursor=" + this.showCursor
+                + ", delayMillis=" + this.delayMillis
+                + ", cornerRadius=" + this.cornerRadius
+                + ", suggestions=" + typeName(this.suggestions)
+                + ", showSuggestions=" + this.showSuggestions
+                + ", focusRequester=" + typeName(this.focusRequester)
+                + ", onFocusChanged=" + typeName(this.onFocusChanged)
+                + ", onSubmit=" + typeName(this.onSubmit)
+                + ", onCancel=" + typeName(this.onCancel)
+                + ", onClear=" + typeName(this.onClear)
+                + ", onTap=" + typeName(this.onTap)
+                + ", maxLines=" + this.maxLines
+                + ", autoCorrect=" + this.autoCorrect
+                + ", onLongPress=" + typeName(this.onLongPress)
+                + ", onDoubleTap=" + typeName(this.onDoubleTap)
+                + ", onPaste=" + typeName(this.onPaste)
+                + ", onCopy=" + typeName(this.onCopy)
+                + ", onCut=" + typeName(this.onCut)
+                + ", onSelectAll=" + typeName(this.onSelectAll)
+                + ", onDismiss=" + typeName(this.onDismiss)
+                + ", onRetry=" + typeName(this.onRetry)
+                + ", trailingContent=" + typeName(this.trailingContent)
+                + ", onExpand=" + typeName(this.onExpand)
+                + ", minWidth=" + this.minWidth
+                + ", maxWidth=" + this.maxWidth
+                + ", paddingStart=" + this.paddingStart
+                + ", paddingEnd=" + this.paddingEnd
+                + ", paddingTop=" + this.paddingTop
+                + ", paddingBottom=" + this.paddingBottom;
+    }
 }
